On the emergency contact list, the phone numbers and email addresses can only be used by tapping the row. A tap places a call or opens an email chooser. There is no way to take the number or address into another app, such as a messenger. Long-pressing a phone or email row should copy its value to the clipboard and briefly confirm that it was copied.

The contact rows come from ContactsListAdapter.getView. Each inflated row gets an EmergencyContactTag holding the channel name and its value, and a click listener reads that tag to act on "Voice" or "Email". A tap on a Voice row places the call immediately. A tap on an Email row goes to a send chooser. No long-click handler is attached before the row is returned, so a long press does nothing. A user who wants to text the contact, paste the address into a webmail page, or write the number down has no route. In an emergency, the only options are to call or email now, and that is a real gap.

I want the long press to reuse the same tag the click listener already relies on. The listener should read the tapped view's tag instead of capturing pos, which keeps it tied to that row's own type and data. That matches how the tap handler is written, and the tag already holds exactly the string to copy. I limit copying to "Voice" and "Email" rows, the same types the tap recognises. For any other channel name the handler returns false, so the platform treats the press as unhandled and nothing visible happens, just as a tap does nothing for those rows today.

For the clipboard I use android.text.ClipboardManager and its setText. This code already targets old APIs, for example getResources().getDrawable(int). On newer platforms the service object is android.content.ClipboardManager, which extends the android.text one, so the cast holds either way. Confirmation comes from a short Toast, because otherwise a long press gives no feedback at all. Both need imports, plus android.content.Context for CLIPBOARD_SERVICE. The value copied is the raw tag.data, not the HTML-rendered text. For numbers and addresses that is the form other apps expect, and it is the same string the call and email intents already use.

Some examples. A "Voice" row with data "555-0100" does nothing on long press today. With the change, it puts "555-0100" on the clipboard, shows "Copied to clipboard: 555-0100", and returns true so the tap action does not also fire. An "Email" row with "ann@example.org" behaves the same way with that address. A row whose name is "Pager" returns false and copies nothing. Taps are untouched, so calling and emailing work as before.

A test should long-press a Voice row and an Email row and check the clipboard text and the toast. It should also check that a long press does not start the call or chooser activity, and that a row with another channel name leaves the clipboard unchanged. The existing activity test already opens the contacts section, so it is probably the right place to add these cases.

@@ -9,9 +9,11 @@
  */
 package com.miritec.android.ui.emergency;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritec.android.data.family.FamilyMember;
 import com.miritec.android.safetymap.R;
@@ -171,6 +174,23 @@
 					}
 				}
 			});
+			// A long press copies a phone number or email address to the clipboard, so it can be
+			// used in another app without placing a call or opening an email chooser. Other
+			// channel names are left unhandled, as they are on tap.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					EmergencyContactTag tag = (EmergencyContactTag)v.getTag();
+					if (!tag.type.equals("Voice") && !tag.type.equals("Email")) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(tag.data);
+					Toast.makeText(activity, "Copied to clipboard: " + tag.data, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			return view;
 		}
 
